A link card message that carries no URL still behaves like a working link. Tapping it opens the in-app browser with no address, and if the card also has no description, an empty description line stays under the title. A card with nothing to open should ignore taps and show no blank line. The long-press menu, and cards that do have a URL, should behave as they do now.

showMessage treats the URL as if it were always there. When the description is empty it substitutes data.getUrl(), then makes descText visible and sets that text without checking whether the substitute is itself empty. Further down it always installs a click listener that calls JsWebActivity.Customlaunch with whatever data.getUrl() returns. The title and the description each have a fallback, so incomplete cards are clearly expected here, but nothing covers the case where the last fallback is empty too. The share dialog, for one, builds a link card with an empty string among its text arguments, so partly filled cards are a normal input.

Take a card whose title, content and URL are all "". Today the title becomes the R.string.webpage text, content becomes "", descText is VISIBLE with no characters in it, and a tap launches the browser with "" as both title and address. With the new lines the title is the same, descText is GONE, and a tap launches nothing. Now take title "News", content "" and URL "https://example.com". Both before and after, the description shows the URL and a tap passes "News" and that URL to the browser. A card with a description but no URL keeps its description line and only loses the tap.

I could return early inside onClick when the URL is empty, and that would stop the launch. The root view would still report itself as clickable, though, which is misleading for accessibility services. I prefer to decide at bind time: install the listener only when there is a URL, otherwise clear it. The view holder is probably reused between messages, so the clearing matters, because a listener left by an earlier card would open that card's page. For the same reason visibility has to be set in both directions, so a description hidden for one card comes back for the next.

One Android detail decides the order of calls. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The long-press listener is installed afterwards and makes the view long-clickable by itself, so the message menu keeps working on a card that ignores taps. I keep TextUtils.isEmpty as the test, matching the other fields, which means a URL made only of spaces still counts as present. Judging whether an address is valid is a separate question. The raw title still goes to the browser, as the comment in the listener says.

A test should bind a card with no description and no URL and check that descText is GONE, that a click starts nothing, and that a long press still reaches the menu. It should then bind a complete card to the same holder and check that the description and the tap are back, and repeat in the opposite order to catch a stale listener. How the title sits once the description is GONE depends on the layout, so that still has to be checked on a device.

@@ -77,14 +77,16 @@
         if (TextUtils.isEmpty(title)) {
             title = msgApi.getContext().getResources().getString(R.string.webpage);
         }
+        String url = data.getUrl();
         String content = data.getContent();
         if (TextUtils.isEmpty(content)) {
-            content = data.getUrl();
+            content = url;
         }
         // The root width is fixed to the maximum width, so cards do not shrink to fit short text.
         viewHolder.msgRootLayout.getLayoutParams().width = getMaxWidth(isRight());
         viewHolder.titleText.setText(title);
-        viewHolder.descText.setVisibility(View.VISIBLE);
+        // With neither a description nor a URL there is nothing to show under the title.
+        viewHolder.descText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         viewHolder.descText.setText(content);
         // The placeholder is set before the URI so it shows while the icon loads or when there is
         // none.
@@ -97,14 +99,21 @@
             viewHolder.iconView.setImageURI((String) null);
         }
 
-        viewHolder.msgRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the raw title, which may be empty, not the fallback title shown on the
-                // card.
-                JsWebActivity.Customlaunch(msgApi.getContext(), data.getTitle(), data.getUrl());
-            }
-        });
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open, so drop any listener left from an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            viewHolder.msgRootLayout.setOnClickListener(null);
+            viewHolder.msgRootLayout.setClickable(false);
+        } else {
+            viewHolder.msgRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the raw title, which may be empty, not the fallback title shown on the
+                    // card.
+                    JsWebActivity.Customlaunch(msgApi.getContext(), data.getTitle(), url);
+                }
+            });
+        }
         viewHolder.msgRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
